The compound button always shows its icon and text in whatever arrangement the shared layout file happens to use, and there is no way to control the gap between them. Screens that want the icon above the text, or after it, need a different widget or a copy of the layout. Callers should be able to choose from code whether the icon sits left of, right of, above or below the text, and to set the spacing between the two. The spacing must disappear when only one of them is showing, so a lone icon or lone label stays centred. Buttons that never use these options must look exactly as they do now.

Today the constructor inflates the shared button layout into the widget, looks up `textView` and `imageView`, and from then on only their content, visibility and text styling can change. The order of the two children and the direction they are stacked in come entirely from the layout file and from the `android:orientation` given to this `LinearLayout` in XML. Nothing in the class can move the icon, and nothing controls the distance between icon and text except margins hard-coded in the layout.

That is a real gap for a widget whose whole job is pairing an icon with a label. The recording button in the comment dialog swaps its drawable and its text at runtime, and any screen wanting a tall icon-over-label tile would have to duplicate the layout or stop using this class. There is also no spacing API, and a fixed margin in the layout would be wrong whenever `setText` hides the text or `setImageDrawable` hides the icon, because the leftover margin pushes the remaining child off the centre that `setGravity(Gravity.CENTER)` is trying to give it.

I want two programmatic controls: a position for the icon relative to the text, using four public constants because callers have to name them, and a spacing in pixels. I am not adding XML attributes for them, because the styleable for this widget is declared elsewhere, and code-level control is what the runtime callers need anyway. The constants are public static ints on the class, which matches how the rest of the widget takes plain ints for resources and colours.

The most important constraint is that existing buttons do not change. So the constructor must not rearrange anything. Instead, right after the two views are found, it works out which position the inflated layout already represents: it looks at the icon's parent, compares the child indexes of icon and text, and checks whether that parent is a vertical `LinearLayout`. Icon first in a horizontal parent is left, icon first in a vertical parent is top, and the other two follow. The field then starts out true to what is on screen, and a later spacing call has the right side to work with even if the position is never set.

Spacing follows the same rule. The field starts at -1, meaning "never set", and the helper that applies it returns immediately in that state, so margins defined in the layout are left alone for every button that does not opt in. Only once a caller sets a spacing does the widget take ownership of the icon's four margins. The value goes on the side facing the text and the other three become zero. I put it on the icon rather than the text because the icon's visibility and drawable change at runtime and this keeps all the bookkeeping on one view.

Repositioning needs the icon and the text to live in the same `LinearLayout`. If the layout uses a merge root they are direct children of this widget, and if it wraps them in a container that container is the parent. I do not want to assume which, so I use whichever view group is the icon's parent and require that it is a `LinearLayout` and also the text's parent. If that does not hold, `setIconPosition` throws an `IllegalStateException` rather than quietly doing half the job. An out-of-range position throws `IllegalArgumentException`, and so does a negative spacing, because -1 is reserved internally.

To reposition, I set the container's orientation from the requested side, remove the icon, look up the text's index again, and add the icon back either at that index or just after it. `addView(child, index)` reuses the layout params the icon already carries, so a size given in the layout survives the move. Re-reading the text index after the removal matters: when the icon was in front of the text, the text's index drops by one once the icon is gone.

An alternative the code suggests is `TextView`'s compound drawables, with `setCompoundDrawablePadding` giving the gap. That would drop the separate `ImageView`, but it would break the existing hide-when-null behaviour, change how the selector drawables used by the recording button are sized and bounded, and change what every current button looks like. Rearranging the two views we already have keeps the default rendering identical.

The gap has to react to visibility. `setImageDrawable` and `setText` both flip a child between `VISIBLE` and `GONE`, so each of them now calls the helper after updating its view. The helper applies the spacing only when both children are `VISIBLE` and uses zero otherwise. In the constructor, `setText` and `setImageResource` run after the position has been detected and while the spacing is still -1, so they do nothing new during construction.

A worked example: a horizontal button whose layout puts the icon first. Today it shows icon then text with whatever margins the layout defines, and that is all it can do. Under the new code nothing changes until a call is made. After `setIconPosition(ICON_TOP)` the container becomes vertical and the icon sits directly before the text. After `setIconSpacing(12)` the icon's bottom margin is 12 and its left, right and top margins are 0. If the caller then passes an empty string to `setText`, the text goes `GONE` and the bottom margin drops to 0, so the icon is centred on its own. Setting the text again brings back the 12-pixel gap.

Second example: `setIconPosition(ICON_RIGHT)` with spacing 8 on the same button. The orientation becomes horizontal, the icon is inserted after the text, and the icon's left margin becomes 8. `setImageDrawable(null)` hides the icon, and the margin goes to 0 even though it no longer affects a `GONE` view. That keeps the state consistent for when a drawable comes back.

One new import, `android.view.ViewGroup`, is needed for the parent lookup and for `MarginLayoutParams`. Nothing existing changes signature, so the comment dialog's calls to `setText` and `setImageResource` behave exactly as before apart from the no-op spacing check. A test should pin down several things: the position detected from a freshly inflated button matches the layout, each of the four positions gives the right orientation and child order, and the spacing lands on the correct margin. It should also check that the gap collapses when either child is hidden and returns when it is shown again, and that invalid arguments throw.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
   private TextView textView;
   private ImageView imageView;
   
+  public static final int ICON_LEFT = 0;
+  public static final int ICON_TOP = 1;
+  public static final int ICON_RIGHT = 2;
+  public static final int ICON_BOTTOM = 3;
+  
+  // Side of the text the icon sits on, detected from the inflated layout until changed.
+  private int iconPosition;
+  // Gap in pixels between icon and text; -1 leaves the layout's own icon margins untouched.
+  private int iconSpacing = -1;
+  
   public TextImageButton(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -37,6 +48,7 @@
     setGravity(Gravity.CENTER);
     this.textView = ((TextView)findViewById(R.id.text_image_text));
     this.imageView = ((ImageView)findViewById(R.id.text_image_icon));
+    this.iconPosition = detectIconPosition();
     // Both resource ids are 0 when the attribute is absent. Text 0 becomes null and hides the
     // text. Image 0 makes getDrawable throw NotFoundException, which hides the icon.
     int textResId = a.getResourceId(R.styleable.TextImageButton_text, 0);
@@ -64,6 +76,7 @@
       this.imageView.setVisibility(View.VISIBLE);
     }
     this.imageView.setImageDrawable(drawable);
+    updateIconSpacing();
   }
   
   public void setImageResource(int resId)
@@ -88,6 +101,7 @@
       this.textView.setVisibility(View.VISIBLE);
     }
     this.textView.setText(text);
+    updateIconSpacing();
   }
   
   public void setText(int resId)
@@ -118,4 +132,70 @@
     // calls setTextSize with pixel units.
     this.textView.getPaint().setTextSize(PixValue.sp.toPixels(size));
   }
+  
+  public int getIconPosition()
+  {
+    return this.iconPosition;
+  }
+  
+  public void setIconPosition(int position)
+  {
+    if (position < ICON_LEFT || position > ICON_BOTTOM) {
+      throw new IllegalArgumentException("Unknown icon position: " + position);
+    }
+    ViewGroup parent = (ViewGroup)this.imageView.getParent();
+    if (!(parent instanceof LinearLayout) || parent != this.textView.getParent()) {
+      throw new IllegalStateException("Icon and text must share a LinearLayout parent");
+    }
+    LinearLayout container = (LinearLayout)parent;
+    boolean vertical = position == ICON_TOP || position == ICON_BOTTOM;
+    boolean iconFirst = position == ICON_LEFT || position == ICON_TOP;
+    container.setOrientation(vertical ? VERTICAL : HORIZONTAL);
+    container.removeView(this.imageView);
+    int textIndex = container.indexOfChild(this.textView);
+    container.addView(this.imageView, iconFirst ? textIndex : textIndex + 1);
+    this.iconPosition = position;
+    updateIconSpacing();
+  }
+  
+  public void setIconSpacing(int pixels)
+  {
+    // Once set, the spacing replaces all four icon margins; only the side facing the text is used.
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Icon spacing must not be negative: " + pixels);
+    }
+    this.iconSpacing = pixels;
+    updateIconSpacing();
+  }
+  
+  private int detectIconPosition()
+  {
+    ViewGroup parent = (ViewGroup)this.imageView.getParent();
+    boolean iconFirst = parent.indexOfChild(this.imageView) < parent.indexOfChild(this.textView);
+    boolean vertical = parent instanceof LinearLayout && ((LinearLayout)parent).getOrientation() == VERTICAL;
+    if (vertical) {
+      return iconFirst ? ICON_TOP : ICON_BOTTOM;
+    }
+    return iconFirst ? ICON_LEFT : ICON_RIGHT;
+  }
+  
+  private void updateIconSpacing()
+  {
+    if (this.iconSpacing < 0) {
+      return;
+    }
+    ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+    // The gap only makes sense while both children are shown; otherwise the lone child stays centred.
+    boolean bothShown = this.textView.getVisibility() == View.VISIBLE && this.imageView.getVisibility() == View.VISIBLE;
+    int gap = bothShown ? this.iconSpacing : 0;
+    margins.rightMargin = this.iconPosition == ICON_LEFT ? gap : 0;
+    margins.leftMargin = this.iconPosition == ICON_RIGHT ? gap : 0;
+    margins.bottomMargin = this.iconPosition == ICON_TOP ? gap : 0;
+    margins.topMargin = this.iconPosition == ICON_BOTTOM ? gap : 0;
+    this.imageView.setLayoutParams(margins);
+  }
 }
